SaveType states its XML attribute names and read defaults separately for reading and for writing, and the boolean defaults partly again on the fields. The writer never names a default; it encodes it as a negated or plain test. If one side changes alone, a saved task can silently come back with a different setting. The binding index 1 is likewise repeated in three methods. We want each name, default and the index stated in one place that both directions follow. The XML read and written, its attribute order, and the values of a new instance must stay as they are.

SaveType carries seven settings, and each one travels through two methods that have to agree. The unmarshalAttr method asks the context for an attribute by name and passes a fallback for when it is absent. The marshalAttr method tests the field and writes the attribute only when the value differs from that fallback. The pair works today, so what I am looking at is a structural weakness and not a wrong result.

The weakness is clearest with the booleans. The reader says true for active, false for onassertion and true for add-extension. The writer says the same thing in another form: it writes active when the field is not set, onassertion when it is set, and add-extension when it is not set. A maintainer has to invert each default in their head to see that the tests match. Nothing links the two statements, and the compiler cannot notice when they part.

The field initialisers add a third copy for two of the settings. onassertion starts false and addExtension starts true, with comments explaining that these match the binding defaults. A comment is all that holds them together. For active the situation is deliberately different: the field starts false while the binding default is true, and that difference has to survive.

To see what drift would cost, suppose somebody changes the read default of onassertion to true and forgets the writer. A bean with onassertion false then writes nothing, because the present test only writes when the field is true. Reading that element back yields true. The setting has flipped without any exception. With one shared default, the same change makes the writer emit onassertion="false" for that bean, and the value comes back as false.

So I want one constant per attribute name, one per boolean default, and one write rule that compares the value with the default. That comparison replaces the three hand-inverted tests. For active false against a default of true the values differ, so active="false" is written, as now. For active true they are equal and nothing is written, also as now. onassertion true against false is written as "true", and add-extension false against true is written as "false".

The text settings have a simpler contract: an absent attribute reads as null, and null is not written. I put each half of that in a small helper, so the four text attributes stop repeating it. An empty string is not null, so query="" is still written and still distinct from a missing query. I am not tempted to fold empty into absent here, because that would change the XML that saved configurations contain.

The boolean writer can lean on the text writer by handing over null when the value equals its default and the serialized boolean otherwise. That leaves a single call to attribute, with its namespace argument 0, for all seven settings. Utility.serializeBoolean keeps producing the text, so the spelling of the values does not move. On the reading side the null namespace also ends up in just the two read helpers.

A table of attribute descriptors that both methods loop over would remove even more repetition. I decide against it. It would need some way to reach the fields generically, which is heavy for seven settings, and it would introduce static state built when the class loads. Plain named constants keep both methods readable from top to bottom, with the order of the attributes in plain sight.

That order matters to anyone comparing saved files. The writer emits active, pattern, query, filename, iteration, onassertion and add-extension, and I keep exactly that sequence. A bean with active false, filename "out" and everything else at its binding default gives active="false" followed by filename="out" before and after. The reader's order is kept too, including the push and pop of the tracked object around it.

The binding index has the same problem on a smaller scale. The value 1 is passed to getUnmarshaller, passed to getMarshaller and returned by JiBX_getIndex, and the comment on the last one warns that it must match the other two. One constant makes that warning unnecessary for the three methods. It still has to be 1 because the binding decides it, so the remark belongs on the constant.

The class is Serializable, which shapes how I add these members. If no explicit serialVersionUID is declared, Java derives one from the class, and that calculation ignores private static fields and private methods. It does take a static initialiser into account, so the constants must be plain literals that need no initialiser. Keeping everything private and literal means previously serialized instances should stay compatible. It also keeps the public surface of the bean unchanged.

Privacy helps with the bean manager as well. The header says the bean is wrapped for generic property access, and a new public getter could probably turn up there as an extra property. Private static helpers named read and write something should not look like properties. How that manager discovers properties is still worth checking, but the class already has settings exposed through ordinary accessors, and I add none.

For callers nothing changes. The JiBX access class calls the unmarshalAttr and marshalAttr methods on an instance, and both keep their names, parameters and return types. For active I leave the field without an initialiser and make its comment point at the shared default, so nobody later "fixes" the mismatch by assigning it. A new task stays inactive, while a parsed element without the attribute stays active.

A test should pin both directions. An element with no attributes should read as active true, onassertion false, addExtension true and four nulls, and writing it should produce no attributes. A bean with each boolean turned away from its default and each text filled should write all seven in the order above and read back equal. A fresh instance deserves its own case: it writes active="false" alone, which shows that the field's starting value and the binding default remain separate.

@@ -3,7 +3,8 @@
  * Unmarshalling goes through the context's unmarshaller at index 1, which creates the bean with
  * newinstance and fills it with unmarshalAttr. Marshalling goes through marshaller index 1 and
  * marshalAttr. marshalAttr leaves out attributes that equal their read defaults, so reading back
- * gives the same values. getBeanManager wraps the bean in a GWT-created BeanManager for generic
+ * gives the same values. Both directions take the attribute names and defaults from the constants
+ * at the top of the class. getBeanManager wraps the bean in a GWT-created BeanManager for generic
  * property access.
  */
 package de.dorlevex.xml.data.cron;
@@ -28,18 +29,42 @@
 		IUnmarshallable, IMarshallable {
 
 	/**
-	 * The field starts false but the binding default is true. So new SaveType() is inactive, while
-	 * a parsed element without "active" is active.
+	 * Index of the unmarshaller and marshaller of this type. The binding fixes it, so it must
+	 * stay 1.
+	 */
+	private static final int BINDING_INDEX = 1;
+
+	// XML attribute names, used for reading and for writing
+	private static final String ATTR_ACTIVE = "active";
+	private static final String ATTR_PATTERN = "pattern";
+	private static final String ATTR_QUERY = "query";
+	private static final String ATTR_FILENAME = "filename";
+	private static final String ATTR_ITERATION = "iteration";
+	private static final String ATTR_ONASSERTION = "onassertion";
+	/**
+	 * The XML name is hyphenated, unlike the field name.
+	 */
+	private static final String ATTR_ADD_EXTENSION = "add-extension";
+
+	// Binding defaults: the value of a missing attribute, and the value that is not written.
+	// Saved files rely on them.
+	private static final boolean DEFAULT_ACTIVE = true;
+	private static final boolean DEFAULT_ONASSERTION = false;
+	private static final boolean DEFAULT_ADD_EXTENSION = true;
+
+	/**
+	 * The field starts false on purpose and does not use DEFAULT_ACTIVE. So new SaveType() is
+	 * inactive, while a parsed element without "active" is active.
 	 */
 	private boolean active;
 	private String pattern;
 	private String query;
 	private String iteration;
 	/**
-	 * Matches the binding default of false, so a new instance and a parsed element without the
+	 * Starts with the binding default, so a new instance and a parsed element without the
 	 * attribute agree.
 	 */
-	private boolean onassertion = false;
+	private boolean onassertion = DEFAULT_ONASSERTION;
 	private String filename;
 	public static final String JiBX_bindingList = "|de.dorlevex.xml.data.cron.JiBX_X___iolapXML_cron_xmlFactory|";
 
@@ -121,9 +146,9 @@
 		this.addExtension = addExtension;
 	}
 	/**
-	 * Declared after its accessors; true both here and as the binding default for "add-extension".
-	 */
-	private boolean addExtension = true;
+	 * Declared after its accessors; starts with the binding default for "add-extension".
+	 */
+	private boolean addExtension = DEFAULT_ADD_EXTENSION;
 
 	public String getPattern() {
 		return pattern;
@@ -153,16 +178,14 @@
 		// Makes this bean the tracked current object while its attributes are read; the popObject
 		// below must pair with it.
 		ictx.pushTrackedObject(this);
-		// A missing attribute falls back to the third argument, so an absent "active" gives true
-		// and absent text attributes give null.
-		this.active = ictx.attributeBoolean(null, "active", true);
-		this.pattern = ictx.attributeText(null, "pattern", null);
-		this.query = ictx.attributeText(null, "query", null);
-		this.filename = ictx.attributeText(null, "filename", null);
-		this.iteration = ictx.attributeText(null, "iteration", null);
-		this.onassertion = ictx.attributeBoolean(null, "onassertion", false);
-		// The XML name is hyphenated, unlike the field name.
-		this.addExtension = ictx.attributeBoolean(null, "add-extension", true);
+		// A missing boolean attribute gives its binding default, a missing text attribute null.
+		this.active = readBoolean(ictx, ATTR_ACTIVE, DEFAULT_ACTIVE);
+		this.pattern = readText(ictx, ATTR_PATTERN);
+		this.query = readText(ictx, ATTR_QUERY);
+		this.filename = readText(ictx, ATTR_FILENAME);
+		this.iteration = readText(ictx, ATTR_ITERATION);
+		this.onassertion = readBoolean(ictx, ATTR_ONASSERTION, DEFAULT_ONASSERTION);
+		this.addExtension = readBoolean(ictx, ATTR_ADD_EXTENSION, DEFAULT_ADD_EXTENSION);
 		ictx.popObject();
 		return this;
 	}
@@ -170,7 +193,23 @@
 	public void unmarshal(IUnmarshallingContext in) throws JiBXException {
 		// Passes this so the registered unmarshaller fills this instance instead of making a new
 		// one.
-		in.getUnmarshaller(1).unmarshal(this, in);
+		in.getUnmarshaller(BINDING_INDEX).unmarshal(this, in);
+	}
+
+	/**
+	 * Reads a text attribute; a missing one gives null. Counterpart of writeText.
+	 */
+	private static String readText(UnmarshallingContext ictx, String name)
+			throws JiBXException {
+		return ictx.attributeText(null, name, null);
+	}
+
+	/**
+	 * Reads a boolean attribute; a missing one gives the default. Counterpart of writeBoolean.
+	 */
+	private static boolean readBoolean(UnmarshallingContext ictx, String name,
+			boolean defaultValue) throws JiBXException {
+		return ictx.attributeBoolean(null, name, defaultValue);
 	}
 
 	// attributes equal to their binding defaults are not written
@@ -178,42 +217,48 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		MarshallingContext out = ctx;
-		// Only false is written because true is the read default. For example, active=false yields
-		// active="false", while active=true writes nothing.
-		if (!this.active) {
-			out = out.attribute(0, "active", Utility.serializeBoolean(this.active));
+		// For example, active=false yields active="false", while active=true writes nothing.
+		out = writeBoolean(out, ATTR_ACTIVE, this.active, DEFAULT_ACTIVE);
+		out = writeText(out, ATTR_PATTERN, this.pattern);
+		out = writeText(out, ATTR_QUERY, this.query);
+		out = writeText(out, ATTR_FILENAME, this.filename);
+		out = writeText(out, ATTR_ITERATION, this.iteration);
+		out = writeBoolean(out, ATTR_ONASSERTION, this.onassertion, DEFAULT_ONASSERTION);
+		// The last call's return is not kept, since nothing else is written after it.
+		writeBoolean(out, ATTR_ADD_EXTENSION, this.addExtension, DEFAULT_ADD_EXTENSION);
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes a text attribute unless it is null. An empty text is written.
+	 */
+	private static MarshallingContext writeText(MarshallingContext out, String name,
+			String value) throws JiBXException {
+		if (value == null) {
+			return out;
 		}
-		if (this.pattern != null) {
-			out = out.attribute(0, "pattern", this.pattern);
+		return out.attribute(0, name, value);
+	}
+
+	/**
+	 * Writes a boolean attribute unless it equals the default that readBoolean would give.
+	 */
+	private static MarshallingContext writeBoolean(MarshallingContext out, String name,
+			boolean value, boolean defaultValue) throws JiBXException {
+		if (value == defaultValue) {
+			return out;
 		}
-		if (this.query != null) {
-			out = out.attribute(0, "query", this.query);
-		}
-		if (this.filename != null) {
-			out = out.attribute(0, "filename", this.filename);
-		}
-		if (this.iteration != null) {
-			out = out.attribute(0, "iteration", this.iteration);
-		}
-		if (this.onassertion) {
-			out = out.attribute(0, "onassertion", Utility.serializeBoolean(this.onassertion));
-		}
-		if (!this.addExtension) {
-			// The last attribute call's return is not kept, since nothing else is written after
-			// it.
-			out.attribute(0, "add-extension", Utility.serializeBoolean(this.addExtension));
-		}
-		ctx.popObject();
+		return writeText(out, name, Utility.serializeBoolean(value));
 	}
 
 	public void marshal(IMarshallingContext out) throws JiBXException {
-		out.getMarshaller(1, "de.dorlevex.xml.data.cron.SaveType").marshal(this, out);
-	}
-
-	/**
-	 * Must stay 1 to match the index used by unmarshal and marshal.
+		out.getMarshaller(BINDING_INDEX, "de.dorlevex.xml.data.cron.SaveType").marshal(this, out);
+	}
+
+	/**
+	 * The same index that unmarshal and marshal use.
 	 */
 	public int JiBX_getIndex() {
-		return 1;
+		return BINDING_INDEX;
 	}
 }
